The timeline geometry in Timebar is worked out twice in two ways. The conversion from a span of milliseconds to its pixel width in the bar is computed separately in onDraw for legs and in the wait-segment code for waits. The grey, centred clock or walker icon is also positioned by two identical blocks. A change to the scale or to how icons sit in a segment must be made in both places, and the copies could quietly drift apart. I want each rule written once. Every drawn pixel and every returned width should stay exactly as it is today.

The bar's horizontal layout rests on one rule: a span of time takes its share of the full bar, and the full bar is the plan duration in minutes times pixelsPerMinute. Today onDraw computes duration and barHLength at the top and then rounds leg.getDuration() / duration * barHLength for each leg. drawWaitSegment recomputes the same two locals from plan.getDuration() and pixelsPerMinute and rounds waitTime / duration * barHLength. The two computations are the same arithmetic, but nothing ties them together.

The icon placement has the same problem. drawWaitSegment and drawWalkIcon each check that the drawable is not null and is narrower than the segment. Each then tints it 0xFF7F7F7F with SRC_ATOP, sets bounds that centre it horizontally in the segment and vertically in barHeight, and draws it. The only difference is the variable that holds the segment width, waitLength in one and legLength in the other.

I plan two small private helpers. The first takes a span in milliseconds and returns its rounded pixel width in the bar. The second takes a drawable and a segment width and draws the icon grey and centred if it fits. The leg-width line in onDraw and the wait-width line in drawWaitSegment both call the first. The clock block in drawWaitSegment and the tail of drawWalkIcon both call the second. After that onDraw no longer needs its own duration and barHLength locals, because their only use was the leg width, so they and the comment explaining them go. The comment at the leg-width line still holds, since a leg still gets its proportional share.

The code suggests another route: compute barHLength once in onDraw and pass it into drawWaitSegment as a parameter. That would remove one recomputation, but the formula would still sit in two places. Folding the whole conversion into one method is simpler, and the cost of reading plan.getDuration() once per segment is negligible. For the icons, I keep the selection logic in the callers. drawWalkIcon still picks between walkerBar and clockBar based on the wait ratio, and drawWaitSegment always passes clockBar. The helper only does placement.

Exactness matters because layout must not shift by a pixel. The pixel helper takes a float parameter. A long argument such as waitTime, or presumably the long from leg.getDuration(), widens to float on the call, which is the same conversion the current long / float division performs. Inside, I compute the float duration and barHLength the same way and round millis / duration * barHLength with Math.round, so the operations and their order are unchanged. Take a 30 minute plan (1,800,000 ms) at 10 pixels per minute, so barHLength is 300. A 10 minute leg gives round(600000 / 1800000 * 300) = 100 px before and after. A 45 second wait gives 45000 / 1800000 * 300 = 7.5, which rounds to 8, so the clock segment is still drawn because waitLength >= 8 holds. Under both versions drawWaitSegment then returns 10 once the 2 px gap is added.

On the icon side, the helper runs its guard before touching the drawable, so a null clockBar or walkerBar is still skipped. A segment no wider than the intrinsic width is still left bare. In drawWaitSegment the call happens before waitLength += 2, exactly where the old block ran, so the clock stays centred on the drawn rectangle and not on the gap. The comment about the clock being centred and drawn only when the segment is wider still describes the behaviour and stays next to the call.

Other places keep their own arithmetic on purpose. getPreferredWidth computes duration * pixelsPerMinute / 60000f for the whole bar with a different operand order, and changing it could move a preferred width by rounding. It is not a per-segment share anyway. The tinting of route bitmaps and real-time waves in drawServiceLabel uses the service's text colour and different bounds, so it is not part of this duplication. Callers of setPlan, setPixelsPerMinute and getPreferredWidth see nothing different.

A test should pin the geometry down. For a fixed plan and scale, it should check the leg and wait widths, including a wait that rounds to exactly 8 px and one that rounds to 7, since the latter returns its raw width and draws nothing. It should check that drawWalkIcon still switches to the clock when the preceding wait exceeds half the walk. A rendered bitmap of the view, compared before and after, would show that icon bounds are identical.

@@ -254,10 +254,6 @@
         super.onDraw(canvas);
 
         if (plan != null) {
-            float duration = plan.getDuration();
-            // Full bar length in pixels; each leg takes its share of it by duration.
-            float barHLength = duration / 60000f * pixelsPerMinute;
-
             float barPadding = 14 * density;
             // This outer save is popped by the restore at the end of drawTimeLabels, not in this
             // method.
@@ -285,7 +281,7 @@
                 }
 
                 // leg
-                int legLength = Math.round(leg.getDuration() / duration * barHLength);
+                int legLength = toBarPixels(leg.getDuration());
 
                 // Alternative-service badges are drawn in the row above this leg. The leg width is
                 // its share of the bar: a 10 minute leg of a 30 minute plan with a 300 px bar gets
@@ -438,9 +434,7 @@
      */
     private int drawWaitSegment(Canvas canvas, Leg lastTransit, Leg leg) {
         long waitTime = leg.getWaitDuration(lastTransit);
-        float duration = plan.getDuration();
-        float barHLength = duration / 60000f * pixelsPerMinute;
-        int waitLength = Math.round(waitTime / duration * barHLength);
+        int waitLength = toBarPixels(waitTime);
         if (waitLength >= 8) {
             barRect.left = 0;
             barRect.top = 0;
@@ -449,19 +443,9 @@
             paint.setColor(0xFFD4D4D4);
             canvas.drawRoundRect(barRect, 2 * density, 2 * density, paint);
 
-            Drawable bar = clockBar;
             // The clock is centred in the segment and drawn only when the segment is wider than
             // the clock.
-            if (bar != null && waitLength > bar.getIntrinsicWidth()) {
-                bar.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.SRC_ATOP);
-                bar.setBounds(
-                        (waitLength - bar.getIntrinsicWidth()) / 2,
-                        ((int) (barHeight - bar.getIntrinsicHeight())) / 2,
-                        (waitLength - bar.getIntrinsicWidth()) / 2 + bar.getIntrinsicWidth(),
-                        ((int) (barHeight - bar.getIntrinsicHeight())) / 2 + bar.getIntrinsicHeight()
-                );
-                bar.draw(canvas);
-            }
+            drawCenteredIcon(canvas, clockBar, waitLength);
 
             waitLength += 2;
         }
@@ -475,12 +459,29 @@
         if (lastTransit != null && leg.getWaitDuration(lastTransit) > leg.getDuration() * 0.5) {
             bar = clockBar;
         }
-        if (bar != null && legLength > bar.getIntrinsicWidth()) {
+        drawCenteredIcon(canvas, bar, legLength);
+    }
+
+    /**
+     * Converts a span of milliseconds into its share of the full bar, rounded to whole pixels.
+     */
+    private int toBarPixels(float millis) {
+        float duration = plan.getDuration();
+        float barHLength = duration / 60000f * pixelsPerMinute;
+        return Math.round(millis / duration * barHLength);
+    }
+
+    /**
+     * Draws the icon grey and centred in a segment of the given width starting at the current
+     * origin, but only when the segment is wider than the icon.
+     */
+    private void drawCenteredIcon(Canvas canvas, Drawable bar, int segmentLength) {
+        if (bar != null && segmentLength > bar.getIntrinsicWidth()) {
             bar.setColorFilter(0xFF7F7F7F, PorterDuff.Mode.SRC_ATOP);
             bar.setBounds(
-                    (legLength - bar.getIntrinsicWidth()) / 2,
+                    (segmentLength - bar.getIntrinsicWidth()) / 2,
                     ((int) (barHeight - bar.getIntrinsicHeight())) / 2,
-                    (legLength - bar.getIntrinsicWidth()) / 2 + bar.getIntrinsicWidth(),
+                    (segmentLength - bar.getIntrinsicWidth()) / 2 + bar.getIntrinsicWidth(),
                     ((int) (barHeight - bar.getIntrinsicHeight())) / 2 + bar.getIntrinsicHeight()
             );
             bar.draw(canvas);
